The world clock screen can show outdated information after the user comes back to it. If the show-seconds setting changes while the screen is paused, the rows keep the old format. If the device's time zone changes in that time, the heading still names the previous zone. Both stay wrong until the screen is rebuilt or something else happens to redraw it.

On return, the rows should follow the current show-seconds setting and the heading should name the current time zone. When neither has changed, coming back should not redraw the list. Changes made while the screen is in front must keep working as they do now.

The rows react to the show-seconds setting through a SharedPreferences listener that is only registered between onResume and onPause. A write to the setting outside that window reaches nobody. When the fragment resumes, it registers the listener again and does nothing else, and the comment there says as much. SharedPreferences does not replay missed changes to a new listener, so the rows stay as they were last bound.

The heading has the same weakness in a plainer form. tvTimeZone gets its text once, in onCreateView, from getFullTimeZoneName. Nothing in onResume touches it. A user who leaves for the system settings, picks another zone and returns to the same view still reads the old name. Both faults share one cause: what is drawn depends on outside state, and that state is not looked at again on return.

Take the setting first. Suppose true is stored when the view is created, and it becomes false while the fragment is paused. Today onResume only registers the listener, no callback comes, and the rows keep showing seconds. With the new code, onResume compares the stored false with the remembered true, finds them different, and rebinds the rows. For the zone, take a device that goes from Europe/Berlin to Asia/Tokyo during the pause. Today the heading keeps the Berlin zone's name; afterwards it is set again from the default zone and names the Japanese one.

The smallest cure would be to set the heading and call notifyDataSetChanged on every resume. I prefer not to, because every return would then rebind the whole list, including the very first resume straight after the view is built and each return from the city picker. Remembering what the screen was drawn from costs two fields, and it makes an ordinary resume do nothing to the rows.

Another option is to keep the listener registered from onCreateView until the view is destroyed. That would catch the setting, but not the time zone, which is not a preference, so a second mechanism would still be needed. It would also rebind rows while the user is elsewhere. A single check on resume covers both cases and leaves the register and unregister pair where it is. A zone change that arrives while the screen is in front is a separate matter, and I leave it out: the usual route to one leads through the system settings, which pauses the fragment.

For the setting I compare the raw stored value, read from the preferences map under showSecondsKey. That way the fragment needs to know neither its type nor its default. The value is null until the setting is first saved, so going from nothing stored to an explicitly stored default counts as a change and costs one spare rebind, which is harmless. For the zone I compare the identifier and not the displayed name. America/Denver and America/Phoenix share a standard-time name in English but differ in summer, so comparing names would miss that move.

A zone change rebinds the rows as well as the heading. The rows probably express each city's time relative to the device, and I still have to check that in the adapter, but a rebind is right in that case and cheap if it turns out to be unneeded. A change of the setting alone leaves the heading untouched.

The remembered values have to follow every redraw, including the one the listener triggers. Suppose the view is drawn with true, the user switches to false with the screen in front, and the setting goes back to true during a pause. If the listener rebound the rows without updating the remembered value, it would still be true, the comparison on resume would find no difference, and the rows would stay without seconds. So the listener goes through the same check as onResume. It still reacts only to showSecondsKey, and a changed value still rebinds every row.

Order matters in two spots. In onCreateView I note the state before setting the heading, so a change that slips in between leads to an extra redraw and never to a missed one. In onResume I register the listener first and compare afterwards, so no write can fall between the two steps. A recreated view notes its state afresh, which keeps values from an earlier view from being held against the new one. None of this depends on how the fragment is made, so the tab in MainActivity and the instance built with isFromCDO set to true both gain it.

Tests should pause the fragment, change the setting, resume it, and check that the rows follow. A second should do the same with the default time zone and read tvTimeZone. A third should cover the sequence with one change in front and the reverse change during a pause, since that is the easiest part to break later. It is also worth pinning down that a resume with nothing changed does not notify the adapter.

@@ -3,7 +3,8 @@
  * list and an empty-state layout as the view model's LiveData emits. The fragment is itself a
  * (String) -> Unit, so the adapter can hand it a city to delete: a confirmed delete goes to the
  * view model, and a cancel just rebinds the rows. A preference listener is registered in onResume
- * and removed in onPause, and it rebinds rows when the show-seconds setting changes. The
+ * and removed in onPause, and it rebinds rows when the show-seconds setting changes. A change to
+ * that setting or to the device time zone during a pause is caught up on in onResume. The
  * newInstance flag hides the app bar and sends the add button to this fragment's own city picker
  * instead of MainActivity's add icon.
  */
@@ -42,6 +43,11 @@
     var isFromCDO = false
     private lateinit var cityNameLauncher: ActivityResultLauncher<Intent>
 
+    // What the rows and the time zone name on screen were last drawn from. onResume compares these
+    // with the current values to find changes made while the fragment was paused.
+    private var drawnSecondsSetting: Any? = null
+    private var drawnTimeZoneId: String? = null
+
     companion object {
         // The flag is stored under "isFromCdo", and onCreate reads that same key back. When the
         // key is absent, the flag defaults to false.
@@ -100,7 +106,9 @@
         // The load starts after the observer is attached, and its result arrives through
         // worldClockList.
         worldClockViewModel.worldClockData()
-        binding.tvTimeZone.text=getFullTimeZoneName()
+        // Noted before drawing, so that a change in between causes an extra redraw, not a missed one.
+        rememberDrawnState()
+        binding.tvTimeZone.text = getFullTimeZoneName()
         binding.btnAddTimezone.setOnClickListener {
             if (isFromCDO) {
                 cityNameLauncher.launch(Intent(requireContext(), CityActivity::class.java))
@@ -116,6 +124,33 @@
         // default locale, even during daylight saving.
         val timeZone = TimeZone.getDefault()
         return timeZone.getDisplayName(false, TimeZone.LONG)
+    }
+
+    // The raw stored value, whatever its type. It is null until the setting is first saved.
+    private fun storedSecondsSetting(): Any? =
+        preferenceClass.preferences.all[preferenceClass.showSecondsKey]
+
+    private fun rememberDrawnState() {
+        drawnSecondsSetting = storedSecondsSetting()
+        // The id is kept rather than the name, because zones with different rules can share a name.
+        drawnTimeZoneId = TimeZone.getDefault().id
+    }
+
+    /**
+     * Brings the screen up to date if the show-seconds setting or the device time zone differs
+     * from what was last drawn. Does nothing when both are unchanged.
+     */
+    private fun redrawIfOutdated() {
+        val secondsChanged = storedSecondsSetting() != drawnSecondsSetting
+        val timeZoneChanged = TimeZone.getDefault().id != drawnTimeZoneId
+        if (!secondsChanged && !timeZoneChanged) {
+            return
+        }
+        rememberDrawnState()
+        if (timeZoneChanged) {
+            binding.tvTimeZone.text = getFullTimeZoneName()
+        }
+        worldClockAdapter.notifyDataSetChanged()
     }
 
     // Called by the adapter to ask for confirmation before removing a city
@@ -136,11 +171,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Changes made while the fragment is paused do not fire this listener, and onResume does
-        // not rebind the rows itself.
         preferenceClass.preferences.registerOnSharedPreferenceChangeListener(
             mPrefChangeListener
         )
+        // Changes made while the fragment is paused do not fire the listener, so they are looked
+        // for here. Registering first leaves no gap between the two.
+        redrawIfOutdated()
     }
 
     override fun onPause() {
@@ -158,8 +194,9 @@
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             Log.e(" key ", ": $key")
             // Only the show-seconds key causes a full rebind. Every other key is only logged.
+            // The shared check also notes the new value, so the next onResume compares against it.
             if (key == preferenceClass.showSecondsKey) {
-                worldClockAdapter.notifyDataSetChanged()
+                redrawIfOutdated()
             }
         }
 
